The execute statement only understands arguments written straight after the procedure name, as in "EXECUTE proc a = 1, 2". The common call form "EXECUTE proc(a = 1, 2)" is misread. The opening parenthesis becomes a string argument and the real arguments are silently dropped. The parenthesized form should give the same arguments as the bare form. An empty "()" should mean no arguments, and a missing closing parenthesis should be reported as an error.

parseAssignments returns early on end of input or a statement end. Otherwise it creates the assignments list and loops over comma-separated items. Each item is classified by the type of the token the lexer is on: a parameter, an identifier or keyword, or anything else. That last branch turns the token text into a literal ValueNode, typed as a string unless it is a number, boolean or null. An opening parenthesis therefore lands in that fallback branch. For "EXECUTE proc(a = 1, 2)", and assuming the qualified-name parser stops at "(" (which is probably so), the first argument is the string "(" and it is also pushed into parameters. The next token, "a", is not a comma, so the loop breaks. The list ends up with one bogus positional argument, and "a = 1, 2)" is ignored without any error.

I want the parenthesized form handled where the list is created. Right after the list exists, I check for "(", consume it and remember that the arguments are parenthesized. The existing loop then runs unchanged, because its item parsing does not care what came before. The loop already stops at the first token that is not a comma, so with parentheses that token should be ")". After the loop, a parenthesized list must be closed by ")". The parser consumes it, or raises lex.error in the same way parseName reports a missing name. I considered teaching the loop body to treat ")" as a terminator. Checking once after the loop is smaller, and it leaves the unparenthesized path exactly as it is.

An empty pair of parentheses needs its own early exit. Otherwise the loop would take ")" as a string literal in the fallback branch. When "(" is followed directly by ")", I consume both and return with assignments set to an empty list. That differs from the bare "EXECUTE proc", which leaves assignments null and makes getArguments fall back to the inherited arguments. An explicit "()" states that there are no arguments, so an empty list is the more honest result, and callers of getArguments will see it. For "EXECUTE proc(" the loop never runs because the lexer is at end, and the closing check then fails with the new message. This assumes peek is safe at end of input. The existing loop already calls lex.peek() after consuming what may be the last token, so it probably is.

Tests should pin down four cases. "EXECUTE proc(a = 1, 2)" should give two arguments, the first named "a" with value 1 and the second unnamed with number 2, with only the 2 added to parameters. "EXECUTE proc()" should give an empty, non-null argument list. "EXECUTE proc(a = 1" should throw. "EXECUTE proc a = 1, 2" should behave exactly as today.

The statement-end check before list creation stays where it is, so "EXECUTE proc;" still leaves assignments null. Text after the closing parenthesis is left for the caller, just as the existing loop leaves trailing text when no comma follows. clone and copyFrom need no change because only the contents of the list are affected.

@@ -93,6 +93,19 @@
 
         // Create the assignments list
         assignments = new ItemList<Argument>();
+
+        // Arguments may be wrapped in parentheses, as in "EXECUTE proc(a = 1, 2)"
+        boolean parenthesized = false;
+        if (lex.peek().is("(")) {
+            parenthesized = true;
+            lex.next(); // Move off of "("
+
+            // Empty argument list, as in "EXECUTE proc()", leaves an empty (not null) list
+            if (lex.peek().is(")")) {
+                lex.next(); // Move off of ")"
+                return;
+            }
+        }
 
         // Grab assignments...
         while (!lex.isAtEnd()) {
@@ -165,6 +178,13 @@
             // Move off of comma
             lex.next();
         }
+
+        // A parenthesized list must be closed right after its last argument
+        if (parenthesized) {
+            if (!lex.peek().is(")"))
+                throw lex.error(Messages.get("Expected ')' to close the stored procedure argument list."));
+            lex.next(); // Move off of ")"
+        }
     }
 
     /**
